The album header fails badly when it is handed bad input. If its player state holds anything other than a player state, or nothing at all, drawing the header crashes with a bare cast or null-pointer error. That error does not say which value was wrong or what was found instead. A height that is not a number, is infinite, or is negative is accepted without complaint and only goes wrong later, inside the slider. Both cases should fail with a clear message that names the problem. The height case should fail as soon as the header is built.

The header reads its player state six times while composing: the message, the artwork URL, the title, the artist, the position and the duration. Each read is written the same way, as a cast of `state.getValue()` to `MusicPlayerState` followed by a field access. The field comment on `infoState` says it plainly: every read casts the value, so the value must be a `MusicPlayerState`. Nothing enforces that, and nothing explains it when it fails.

The failure modes are easy to spell out. If the state holds some other object, the first read, for `message`, throws a `ClassCastException`. Its text names the two classes but not which header field was being read or why the cast was expected to succeed. If the state holds null, the cast succeeds and the `.message` access throws a `NullPointerException` with no useful message at all. Either way the error surfaces deep inside a composition lambda, far from wherever the wrong value was put into the state. The person debugging it gets no hint that the header's input is the problem.

The second weakness is `height`. Its only use is as the upper end of `new pb.a_2(0.0f, this.height)`, the value range handed to the slider. The constructor stores whatever it is given. A NaN, an infinite value or a negative number therefore travels silently until the slider tries to use the range. At that point it probably either misbehaves or throws something that says nothing about where the bad number came from. Since `height` is final and set only in the constructor, the constructor is the natural and earliest place to reject it.

For the state reads, I want one small private static helper that takes the state holder and the name of the field about to be read. It calls `getValue()` once, returns the value if it is a `MusicPlayerState`, and otherwise throws an `IllegalStateException`. That exception says the header cannot read the named field and states what the state holds instead: the class name of the value, or the word null. Every one of the six reads then goes through this helper with its own field name.

I keep one `getValue()` call per field read rather than reading the state once at the top and reusing the result. The header comment says each field is read through its own `getValue` call. Changing that would change how often and where the state is observed during composition, which is not what this task is about. The helper preserves the call count exactly and only replaces what happens when the value has the wrong type.

An `IllegalStateException` is the right type here. The header is not being called with a bad argument at that moment. It is finding its own held state in a condition it cannot work with. An `IllegalArgumentException` would suggest the caller of `f` passed something wrong, which is not the case.

I considered a simple `instanceof` check placed once near the top of the else branch. It would cover only the first read. The later reads would still be bare casts, and if the state changes between reads they could still fail with the old, uninformative errors. Routing every read through the same helper keeps the reads uniform. It also lets the message name the exact field, which helps when the failure happens on a later read such as `position` or `duration`.

For `height`, the constructor checks `Float.isNaN`, `Float.isInfinite` and `height < 0.0f`. If any of them holds, it throws an `IllegalArgumentException` that includes the rejected value. This really is an argument error, raised at construction, so the stack trace points at whoever built the header with a bad height. Zero is still allowed: a range from 0.0f to 0.0f is degenerate but well formed. Rejecting it could break callers that pass zero today while a layout is still being measured. I do not want to refuse a value that might be passed legitimately.

Two examples show the difference. Suppose `infoState` holds a `String`. Today the message read fails with a `ClassCastException` about `String` and `MusicPlayerState`. Afterwards it fails with an `IllegalStateException` whose text reads "AlbumHeaderContent cannot read message: infoState holds java.lang.String instead of a MusicPlayerState". Suppose instead it holds null. Today that gives a `NullPointerException`. Afterwards it gives the same kind of `IllegalStateException`, ending in "infoState holds null instead of a MusicPlayerState".

For the height, `new AlbumHeaderContent(Float.NaN, state)` is accepted today and fails only somewhere inside the slider. Afterwards the constructor throws with the text "AlbumHeaderContent height must be a finite value of at least 0, but was NaN". A height of -20.0f is handled the same way, with "-20.0" at the end. Heights of 0.0f and 180.0f behave exactly as now.

Nothing changes on the valid path. With a genuine `MusicPlayerState`, each helper call returns the same object the cast returned, and the field values flow into the texts, the image and the clamp unchanged. The duration rule stays as it is: a duration below 1 is still replaced by 1L as the upper bound for the position. The `state` local is still passed to `StateBoundContent` for the middle button, which presumably does its own reading of the state. That reading is outside this header's responsibility, and I leave it alone.

The field comment on `infoState` currently says every read casts the value. That will no longer describe what happens on a mismatch, so I rewrite it to say that reads go through the checking helper and what is thrown. The comment on `height` gains a sentence about the accepted values and the constructor check. The comment above the clamp stays accurate, because the clamp itself does not change.

The observable differences for callers are the two changed exception types. Wrong state contents now raise `IllegalStateException` instead of `ClassCastException` or `NullPointerException`. Bad heights now raise `IllegalArgumentException` at construction instead of failing later or not at all. Code that catches the old exception types around composition would have to adjust, but catching those around UI composition is unlikely.

A test should pin several things down. Construction with NaN, with positive and negative infinity, and with a negative height must throw `IllegalArgumentException` whose message contains the value. Construction with 0.0f and a positive height must succeed. Composing with a state holding a non-player object must throw `IllegalStateException` naming both the field "message" and the found class. Composing with a null state must produce a message containing "null". The field name matters because it makes clear which read failed.

@@ -10,15 +10,24 @@
 
 public final class AlbumHeaderContent implements jb.e_2 {
     /**
-     * Every read casts getValue() to MusicPlayerState, so it must hold one.
+     * Must hold a MusicPlayerState. Every read goes through readPlayerState, which throws an
+     * IllegalStateException naming the field being read and the value found when it holds
+     * anything else, including null.
      */
     public final o0.y0_2 infoState;
     /**
-     * Used only as the upper end of the slider's value range.
+     * Used only as the upper end of the slider's value range. It must be finite and at least 0;
+     * the constructor rejects NaN, infinite and negative values with an IllegalArgumentException.
      */
     public final float height;
 
     public AlbumHeaderContent(float height, o0.y0_2 infoState) {
+        // The slider range runs from 0.0f to height, so a value that cannot end such a range is
+        // refused here, where the caller that supplied it is still on the stack.
+        if (Float.isNaN(height) || Float.isInfinite(height) || height < 0.0f) {
+            throw new IllegalArgumentException(
+                    "AlbumHeaderContent height must be a finite value of at least 0, but was " + height);
+        }
         this.height = height;
         this.infoState = infoState;
     }
@@ -64,7 +73,7 @@
             x1.h_2 setModifier = x1.i_2.c;
             o0.d_2.R(columnModifier, setModifier, composer);
             o0.y0_2 state = this.infoState;
-            String message = ((MusicPlayerState) state.getValue()).message;
+            String message = readPlayerState(state, "message").message;
             // Every composer.T in this method is followed by one composer.p(false). This pair
             // wraps the message check, so both calls run whether message is null or not.
             composer.T(-993119210);
@@ -93,7 +102,7 @@
                 o0.m_2.s(rowKey, composer, rowKey, setCompositeKey);
             }
             o0.d_2.R(rowModifier, setModifier, composer);
-            String artworkUrl = ((MusicPlayerState) state.getValue()).artworkUrl;
+            String artworkUrl = readPlayerState(state, "artworkUrl").artworkUrl;
             a1.r_2 coverSize = androidx.compose.foundation.layout.c_2.k(fillModifierBuilder, 46);
             long coverBackground = h1.r_2.c;
             a1.r_2 coverModifier = androidx.compose.foundation.a_2.b(coverSize, coverBackground, c0.e_2.a(10F));
@@ -116,7 +125,7 @@
                 o0.m_2.s(textColumnKey, composer, textColumnKey, setCompositeKey);
             }
             o0.d_2.R(textColumnMaterialized, setModifier, composer);
-            String title = ((MusicPlayerState) state.getValue()).title;
+            String title = readPlayerState(state, "title").title;
             // A title that sb.h_2.b0 accepts is replaced by a fixed fallback label; the artist
             // line below applies the same test with the same label.
             if (sb.h_2.b0(title)) {
@@ -124,7 +133,7 @@
             }
             l2.j titleWeight = l2.j.o;
             l0.j6_2.b(title, null, MusicPalette.TitleColor, 0L, titleWeight, 0L, 0L, 0, false, 1, 0, null, composer, 196992, 3072, 122842);
-            String artist = ((MusicPlayerState) state.getValue()).artist;
+            String artist = readPlayerState(state, "artist").artist;
             if (sb.h_2.b0(artist)) {
                 artist = "K-Music";
             }
@@ -166,8 +175,8 @@
             composer.p(true);
             // Example for the bound used below: duration 0 or -5 both pass 1L as the upper limit
             // for position, while duration 180000 passes itself.
-            long position = ((MusicPlayerState) state.getValue()).position;
-            long duration = ((MusicPlayerState) state.getValue()).duration;
+            long position = readPlayerState(state, "position").position;
+            long duration = readPlayerState(state, "duration").duration;
             // Clamp the position to the track length; a length below 1 counts as 1.
             float progress = a.a_2.k(position, 0L, duration < 1 ? 1L : duration);
             // valueRange spans 0.0f to this.height and is given to l0.g5_2.b together with
@@ -189,4 +198,19 @@
         }
         return xa.n_2.a;
     }
+
+    /**
+     * Reads the holder once and returns the MusicPlayerState it holds. Any other value, null
+     * included, is reported with an IllegalStateException that names the header field being read
+     * and what the holder contained, instead of a bare ClassCastException or NullPointerException.
+     */
+    private static MusicPlayerState readPlayerState(o0.y0_2 holder, String field) {
+        Object value = holder.getValue();
+        if (value instanceof MusicPlayerState) {
+            return (MusicPlayerState) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("AlbumHeaderContent cannot read " + field + ": infoState holds "
+                + found + " instead of a MusicPlayerState");
+    }
 }
